The dating visitors list only grows when the user taps the "load more" footer. Someone scrolling through their visitors reaches the end of each page and has to stop and tap before the next page is fetched. When the first page is too short to fill the screen, nothing more ever arrives without a tap.

The list should fetch the next page by itself as the user scrolls near the end, and also when a loaded page leaves the screen unfilled. It should stop once an empty page arrives. After a failed page it should wait for the user's retry rather than keep requesting.

Today the only way to reach a later page is through the main-thread handler. The adapter receives the handler in its constructor and sends message code 1104 when "load more" is tapped or 1106 when "retry" is tapped. The handler checks `!loading` and calls `load(page + 1)`. The `RecyclerView` is a local in `init` and nothing watches its scrolling. The list therefore has no idea the user has reached the bottom. The footer is the sole trigger, and someone browsing visitors sees the list stop dead at every page boundary.

The second gap follows from the first. If page 1 returns only a few visitors, they sit in the top half of the screen with the footer under them. No scroll event can occur because there is nothing to scroll. Page 2 is only requested if the user notices the footer and taps it.

I want scrolling to drive paging, with the footer taps still working as before. The first step is a scroll listener on the `RecyclerView`. In `onScrolled`, when `dy > 0`, it asks whether the last visible position is within a few items of the end. That needs the layout manager, so `init` keeps both the `RecyclerView` and its `LinearLayoutManager` in fields instead of a local and an inline `new`. The distance is a constant, `PRELOAD_DISTANCE = 3`, so the request starts a little before the footer comes into view.

The check itself lives in one method, `maybeLoadMore`. It returns early while `loading` is set, which is the same guard the handler uses, so a tap and a scroll cannot start two requests. It also returns early unless another page may follow. Then it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - PRELOAD_DISTANCE`. I use the layout manager's item count because it counts whatever the adapter lays out, including any footer row. I make no assumption about whether `adapter.getItemCount()` includes the footer. If nothing is laid out yet, `NO_POSITION` is returned, and I treat that as "not near the end."

Deciding whether another page may follow needs a new field, `canLoadMore`. The footer states already encode it, because the success path sets 1104 when the page had data and 1105 when it was empty. The adapter's footer state is not something I can read back here, though, so I mirror the decision. Success sets `canLoadMore = any`, the same value that picks between 1104 and 1105. A failure of any page clears it.

Clearing it on failure matters. Without that, a failed later page leaves the user near the bottom with footer 1106 showing. The next scroll tick would fire another request, and a flaky connection would turn into a stream of retries. With the flag cleared, only the footer's retry tap, still routed through the handler and still asking for `page + 1`, can request that page again. `page` moves only on success, so that is the same page. If the retry succeeds with data, `canLoadMore` is set again and scrolling takes over once more.

For the unfilled-screen case, the success path posts a check onto the `RecyclerView` whenever `canLoadMore` is true, instead of calling `maybeLoadMore` directly. Calling it inline would be useless, because `loading` is still true inside `onSuc`. It is only cleared in `onAfter`. That callback probably runs right after `onSuc` on the main thread, so a posted runnable sees `loading == false`. The post also runs after the adapter has laid out the new rows, so `findLastVisibleItemPosition` reflects them. If the new rows extend more than `PRELOAD_DISTANCE` items past the bottom of the screen, the check finds the last visible item far from the end and does nothing. If they don't, it requests the next page.

Take a first page of 10 visitors on a screen that shows 6 rows. Under the present lines, the user scrolls until the footer shows and then has to tap it. Under the new lines, suppose the layout manager counts 11 items with the footer. Once the last visible position reaches 7, the condition 7 >= 11 - 1 - 3 holds and page 2 is requested while the user is still moving. Now take a first page of 3 visitors. Today the list sits with 3 rows and a 1104 footer until tapped. With the change, the posted check finds the last visible item at the end and loads page 2. If page 2 is empty, the existing code sets 1105, `canLoadMore` becomes false, and nothing more is requested.

The listener only reacts to `dy > 0`. Scrolling up never needs a new page. The zero-offset `onScrolled` calls that come from layout passes are already covered by the posted check after each page, so reacting to them would only duplicate work.

I considered removing the tap path, making footer 1104 purely informational. That would break the retry flow after a failure, which deliberately still relies on a tap, and it would change what the adapter's footer means. Keeping the handler untouched means both triggers converge on `load(page + 1)` behind the same `loading` guard, with the scroll path adding the `canLoadMore` condition. I also considered gating the handler on `canLoadMore`. That would block the 1106 retry, since a failure clears the flag, so the handler keeps its current condition.

The posted runnable is a field, `loadMoreCheck`, so that `onDestroy` can remove it from the `RecyclerView`'s queue. Otherwise a check queued just before the activity finishes could start a request for a screen that is gone. The `RecyclerView` field is null-checked there in case `init` never ran. In-flight requests are not part of this work.

The class comment currently says later pages are requested only through the handler's footer codes, and that the `loading` flag makes the handler drop them. Both become incomplete, so I rewrite that sentence to name the scroll trigger, the post-page check, and the flag that stops both. The handler's own comment about taps stays true, and I add a note that scrolling reaches the same request. The `page` field comment remains accurate.

A test should pin down several things. A successful first page with data leads to a page 2 request when the list is scrolled near the end, without any handler message. An empty later page stops further automatic requests. A failed later page does not re-request on scroll, but does on a 1106 message. The existing tests that start the activity and count requests may now see an extra page 2 request from the posted check when the first page has data. Whether that happens under their layout setup still has to be checked, because the check does nothing while no item is laid out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the people who visited the user's dating profile, fetched from
  * DatingApi.getVisitorList one page at a time. init builds the list and requests page 1. Later
- * pages are requested when the main-thread handler gets the footer codes 1104 or 1106. The loading
- * flag, set in load and cleared in the callback's onAfter, makes the handler drop those codes
- * while a request runs. The activity is registered on the event bus from init until onDestroy, so
+ * pages are requested when the main-thread handler gets the footer codes 1104 or 1106, when the
+ * user scrolls down to within a few items of the end, or, after a page with data, when the rows
+ * loaded so far leave the end of the list in view. Scrolling and the post-page check only load
+ * while the last page had data and no failure has happened since. The loading flag, set in load
+ * and cleared in the callback's onAfter, makes every trigger do nothing while a request runs.
+ * The activity is registered on the event bus from init until onDestroy, so
  * it can send greetings picked in its own greeting dialogs.
  */
 package com.pelmevex.app268747.activity;
@@ -53,10 +56,33 @@
     private int page = 1;
     private boolean loading;
 
+    /**
+     * How many items from the end the last visible row may be before the next page is requested
+     * without a tap.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last page that came back had data, so another page may follow. Scrolling loads
+     * more only while this is set; a failure clears it until the footer's retry succeeds.
+     */
+    private boolean canLoadMore;
+
+    /** Checks, once the current request has finished, whether the end of the list is in view. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 1104: "load more" tapped, 1106: "retry" tapped
+            // 1104: "load more" tapped, 1106: "retry" tapped. Scrolling reaches the same request
+            // through maybeLoadMore.
             if ((msg.what == 1104 || msg.what == 1106) && !loading) {
                 // Requests the page after the last one loaded; with page 2 loaded, a tap requests
                 // page 3.
@@ -79,10 +105,21 @@
             }
         });
         emptyText = findViewById(R.id.tv_empty_dating_footprint);
-        RecyclerView recyclerView = findViewById(R.id.rv_dating_footprint);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_dating_footprint);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DatingFootprintAdapter(this, 1, handler);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end asks for more. Layout passes report no
+                // offset; the check posted after each page covers those.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +162,13 @@
                 if (adapter.getItemCount() > 0) {
                     adapter.setFooterState(any ? 1104 : 1105);
                 }
+                // Another page may follow only after a page with data. The check is posted so it
+                // runs after onAfter has cleared the loading flag and the new rows are laid out;
+                // if they do not fill the screen, the next page is requested without a scroll.
+                canLoadMore = any;
+                if (canLoadMore) {
+                    recyclerView.post(loadMoreCheck);
+                }
             }
 
             @Override
@@ -152,6 +196,27 @@
         } else {
             adapter.setFooterState(1106);
         }
+        // Scrolling stops loading after a failure, so a bad connection is not asked again on every
+        // scroll; the footer's retry (1106) still requests the same page.
+        canLoadMore = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded when the last visible row is within
+     * PRELOAD_DISTANCE items of the end, unless a request is running or no further page is
+     * expected.
+     */
+    private void maybeLoadMore() {
+        if (loading || !canLoadMore) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet counts as not being near the end.
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - PRELOAD_DISTANCE) {
+            load(page + 1);
+        }
     }
 
     /**
@@ -167,6 +232,10 @@
     @Override
     protected void onDestroy() {
         MyApplication.getBus().unregister(this);
+        // A check still queued would otherwise start a request for a screen that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         super.onDestroy();
     }
 }
